The task settings home test states several things more than once. Both tests repeat the same cast of the current fragment to reach its binding. The rule deciding which tasks count as "on" is written once in store and again in assertDots, so changing one copy would make the stored state and the expected dot colours quietly disagree. The pager-page lookup and the dot-colour extraction sit inline in the assertions, with their explanations in comments. Each of these rules should be defined once, without changing what either test checks.

There are two tests, and each opens MainActivity through openSettingsHome and then reaches the home's binding with the same expression: the current fragment cast to TaskSettingHomeFragment, followed by getBinding(). openSettingsHome has just asserted that the current fragment is a TaskSettingHomeFragment, so the cast is safe wherever it appears. Writing it out in every test is still noise, and any third test would copy it again. I want a small homeBinding(activity) helper beside openSettingsHome, so both tests read as "open the home, take its binding".

I could instead make openSettingsHome return the binding. But both tests also need the activity, for getColor and for the fragment manager. Returning a pair, or a holder just for this, would be heavier than one short helper, so openSettingsHome keeps returning the activity.

The second duplication matters more. store writes each SettingModel with status (i % 2 == 0) == firstOn, and assertDots chooses green or gray using that same expression. The test only means something if the two agree. If someone changes the alternation in one place, for example to make the first task off, the dots test would compare stored state against a different expectation, and it would be unclear which copy is wrong. A storedOn(index, firstOn) helper holds the rule once. store and assertDots both call it, and the existing comment on store still describes the rule correctly.

With example values, nothing changes. With firstOn false and index 1, the current expression gives (1 % 2 == 0) == false, which is false == false, so true. The attention task is stored on and its dot is expected green. With index 0 it gives true == false, so false: visitor is stored off and expected gray. storedOn(1, false) and storedOn(0, false) return exactly these values, because the helper body is the same expression. With firstOn true, every result flips, just as before.

Two inline details also deserve names. assertDots reads the colour by casting the background to GradientDrawable and taking getColor().getDefaultColor(), with a comment explaining it. The tab test finds the pager page by the tag "f" plus its position and turns a missing fragment into null, with a two-line comment explaining why null still fails the check. I want dotColor(View) and pageClassAt(activity, position) to hold these steps, with the explanations moved into their doc comments. The assertions then read as "this dot has this colour" and "this position hosts this class".

No check may loosen. The null handling in pageClassAt must stay: a missing page returns null, and assertEquals against PAGES[i] still fails. The cast inside dotColor still throws ClassCastException if a dot's background is not a GradientDrawable, which fails the test just as the inline cast does now. The assertion messages stay the same, built from KEYS[i] with " dot" and " dot colour", so a failure still names the task. The visibility check in assertDots stays in front of the colour check.

A few things have to stay true while doing this. The Fragment import remains in use, because pageClassAt declares a Fragment local. The GradientDrawable import stays in use, because the cast moves into dotColor. The inner loop over tab text colours and the order of clicks, from the last tab to the first, are left alone. That loop is already a single readable rule, and it is not repeated anywhere.

These are private static helpers inside a test class, so nothing outside the file can depend on them, and no test is added or removed. Both tests still have to pass with the same assertions as before, and the "openstate" refresh sequence, store(false), idle, assertDots true, post, idle, assertDots false, stays in the same order.

@@ -58,6 +58,21 @@
         return activity;
     }
 
+    /** The binding of the settings home that openSettingsHome left as the current fragment. */
+    private static FragmentTaskSettingHomeBinding homeBinding(MainActivity activity) {
+        return ((TaskSettingHomeFragment) activity.getCurrentFragment()).getBinding();
+    }
+
+    /**
+     * The class of the pager page at the given position. Pager pages are found by the tag "f"
+     * followed by their position. A missing page gives null, which fails against the expected
+     * class.
+     */
+    private static Class<?> pageClassAt(MainActivity activity, int position) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return page == null ? null : page.getClass();
+    }
+
     private static TextView[] tabs(FragmentTaskSettingHomeBinding b) {
         return new TextView[]{b.tvVisitor, b.tvSubscribe, b.tvLike, b.tvReward, b.tvShoutTopList,
                 b.tvShare, b.tvGoods, b.tvClickLike, b.tvAutoShare};
@@ -76,8 +91,18 @@
      */
     private static void store(boolean firstOn) {
         for (int i = 0; i < KEYS.length; i++) {
-            SpUtils.store.putObject(KEYS[i], new SettingModel(20, (i % 2 == 0) == firstOn, new ArrayList<>()));
+            SpUtils.store.putObject(KEYS[i], new SettingModel(20, storedOn(i, firstOn), new ArrayList<>()));
         }
+    }
+
+    /** Whether store(firstOn) saves the task at the given index as on. */
+    private static boolean storedOn(int index, boolean firstOn) {
+        return (index % 2 == 0) == firstOn;
+    }
+
+    /** The dot's colour, read from the solid fill of its GradientDrawable background. */
+    private static int dotColor(View dot) {
+        return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
     /** Each dot is shown, green for a task stored on and gray for one stored off. */
@@ -87,16 +112,14 @@
         View[] dots = dots(b);
         for (int i = 0; i < dots.length; i++) {
             assertEquals(KEYS[i] + " dot", View.VISIBLE, dots[i].getVisibility());
-            // The dot's colour is read from the solid fill of its GradientDrawable background.
-            int color = ((GradientDrawable) dots[i].getBackground()).getColor().getDefaultColor();
-            assertEquals(KEYS[i] + " dot colour", (i % 2 == 0) == firstOn ? green : gray, color);
+            assertEquals(KEYS[i] + " dot colour", storedOn(i, firstOn) ? green : gray, dotColor(dots[i]));
         }
     }
 
     @Test
     public void tabsMoveThePagerAndTheHighlight() {
         MainActivity activity = openSettingsHome();
-        FragmentTaskSettingHomeBinding b = ((TaskSettingHomeFragment) activity.getCurrentFragment()).getBinding();
+        FragmentTaskSettingHomeBinding b = homeBinding(activity);
         int white = activity.getColor(R.color.white);
         int plain = activity.getColor(R.color.color_444444);
         TextView[] tabs = tabs(b);
@@ -105,10 +128,7 @@
             tabs[i].performClick();
             idle();
             assertEquals(i, b.viewPager.getCurrentItem());
-            // Pager pages are found by the tag "f" followed by their position. A missing page
-            // compares as null and fails against the expected class.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertEquals(PAGES[i], page == null ? null : page.getClass());
+            assertEquals(PAGES[i], pageClassAt(activity, i));
             for (int j = 0; j < tabs.length; j++) {
                 // Exactly one tab, the clicked one, is white; every other tab uses the plain
                 // colour.
@@ -121,7 +141,7 @@
     public void dotsShowStoredStateAndRefreshOnOpenstate() {
         store(true);
         MainActivity activity = openSettingsHome();
-        FragmentTaskSettingHomeBinding b = ((TaskSettingHomeFragment) activity.getCurrentFragment()).getBinding();
+        FragmentTaskSettingHomeBinding b = homeBinding(activity);
         assertDots(activity, b, true);
 
         // Overwriting storage alone leaves every dot as it was. Only the "openstate" post makes
